When the article request fails, the detail screen stays blank and says nothing, and the only way to try again is to leave and reopen it. The share button also works before anything has loaded, so the share sheet goes out with an empty image and whatever the title view happens to show. I want a failed load to tell the user it failed, in Chinese or English to match the app language, and to let them retry by tapping the article area. Sharing should wait until the article has actually loaded, and should say so if tapped earlier.

Right now `getNewsPost` fires a single GET and trusts it. If the network call fails, `onError` only calls `super.onError(response)`, and the method's own comment admits that nothing is shown to the user. If the body is not valid JSON, or `data` is missing, the exception is printed in the `catch` and the views keep their layout defaults. In every failure case the screen looks empty and nothing on it offers a retry. The request is started only once, from `onCreate`.

Sharing has the matching gap. `toShare` calls `onekeyshare` without any check. That method reads `title.getText()` at click time and passes `pic` as the image, and `pic` stays "" until a successful response sets it. A tap before the response arrives, or after a failed load, opens a share sheet with no image and a title that was never filled.

Both problems come from the activity having no idea whether the article is loaded. So I am adding two flags. `loaded` becomes true at the end of the success branch, once the title, date, body, tags, banner and `pic` are all set. `failed` becomes true in each of the three places where a load gives up: `onError`, the `catch`, and the branch where `result` is not "success". `getNewsPost` clears `failed` as its first step, so while a request is running neither flag is set.

For retrying, I am making the `atricle` TextView clickable, and its listener calls `getNewsPost()` only when `failed` is true. `loaded` is never set in a failed run, and `getNewsPost` clears `failed` at once, so a second tap while a retry is in flight does nothing. That keeps repeated taps from queuing up duplicate requests without a separate "loading" flag. I picked the article view because it is the large empty area in the middle of the screen after a failure, and it is already bound. A new retry button would need layout changes elsewhere. Retrying automatically on a timer would spend the user's data on a bad connection without asking.

The failure toast goes into a small helper next to `showToast`. It picks its text with the same test `getNewsPost` uses for the endpoint, `Store.getLanguageLocal(this).equals("zh")`. That gives "加载失败，点击正文重试" for Chinese and "Failed to load, tap the article to retry" otherwise. The file already writes its share-result toasts as string literals rather than resources, so I follow that style instead of inventing resource ids I cannot add here. The helper is a method of the activity, so calling it from inside the anonymous `StringCallback` still uses the activity as the toast context.

The non-success branch keeps its existing toast of the server's `message` unchanged and only sets `failed`. The server has already explained the problem there, so a second, generic toast would just bury that message. A tap still retries, which does no harm if the problem was temporary. The network error and parse error cases have no message of their own, so they get the helper's toast.

Retrying exposes one hazard in the success path. The loop appends every entry of `actDetailBean.pics` to the shared `pics` list, and `loadBanner` indexes straight into that list. If an earlier attempt had appended paths and then failed later in the branch, a retry would append them again and the banner would show duplicates. So I clear `pics` just before the loop, which keeps positions matched to the array order of the latest response. The comment above the loop needs to say this too. On a first load the clear does nothing.

`toShare` keeps its signature, since the generated binding calls `target.toShare(p0)`. It now returns early with a toast when `loaded` is false, again in the two languages: "文章尚未加载完成" or "The article has not loaded yet". Once the article has loaded, it calls `onekeyshare` exactly as before, and the share fields, fixed links and result callbacks stay as they are. The doc comment on `onekeyshare` currently says that sharing before the response uses whatever the view shows. That stops being true, so I am rewording it. The comment on `getNewsPost` about nothing being shown on failure also has to change.

Two examples. Say the language is "en", id "12", and there is no network. Today the request to APP_URL + "en/getNewsPost?id=12" reaches `onError`, the screen stays blank, and tapping share opens a sheet with `setImageUrl("")`. After the change the user sees "Failed to load, tap the article to retry". Tapping the article starts the same request again, and tapping share before that succeeds shows "The article has not loaded yet" with no share sheet. In the second example the language is "zh" and the server answers with a result other than "success" and a message. Today that message appears as a toast and nothing more can happen. With the change the same toast appears, and tapping the article sends the request to APP_URL + "getNewsPost?id=12" again.

Some things stay as they are. The endpoint selection and the request URL do not change, so nothing the server relies on moves. The back button, the banner setup and `loadBanner` are untouched. The text fields are still filled through `optString`, and the banner is still hidden when `pics` is null or empty. A successful first load looks exactly as it does today, except that `atricle` now has a click listener that ignores taps because `failed` is false.

Tests should confirm that `loaded` stays false after `onError`, after a "data"-less body, and after a non-success result. A tap on the article after each of those should start exactly one new request, and a second tap while that request runs should start none. After a successful retry, `pics` should hold exactly one copy of each path from the latest response. Sharing should be blocked, with the language-specific toast, until the first successful response, and should behave as it does today afterwards.

@@ -64,6 +64,16 @@
      * Image paths shared with loadBanner, whose page position indexes straight into this list.
      */
     private List<String> pics = new ArrayList<>();
+
+    /**
+     * True once a successful response has filled the views; sharing waits for it.
+     */
+    private boolean loaded = false;
+    /**
+     * True after a load gave up (network error, bad body or non-success result); a tap on the
+     * article area then starts the request again. Cleared as soon as a request starts.
+     */
+    private boolean failed = false;
 
     @BindView(R.id.back)
     LinearLayout back;
@@ -98,6 +108,17 @@
         mXBanner.setmAdapter(this);
         SetStatusBar.setStatusBar(this);
 
+        // After a failed load, tapping the article area retries; while a request is running or
+        // once the article is shown, taps do nothing.
+        atricle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    getNewsPost();
+                }
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,10 +130,11 @@
     /**
      * Picks the endpoint by stored language: "zh" uses the plain path and anything else uses the
      * "en/" path. For id "12" that gives APP_URL + "getNewsPost?id=12" or APP_URL +
-     * "en/getNewsPost?id=12". A failed request reaches onError, which only calls super, so nothing
-     * is shown to the user.
+     * "en/getNewsPost?id=12". A failed request, an unreadable body or a non-success result marks
+     * the load as failed so the user can retry by tapping the article.
      */
     private void getNewsPost(){
+        failed = false;
         String url = HttpUtil.APP_URL + "en/getNewsPost?id=" + id;
         if (Store.getLanguageLocal(this).equals("zh")) {
             url = HttpUtil.APP_URL + "getNewsPost?id=" + id;
@@ -152,8 +174,9 @@
                         if(jsonObject.optString("tags") != null){
                             key_word.setText(jsonObject.optString("tags"));
                         }
-                        // Each path is appended to pics before the banner is given the list, so
-                        // loadBanner positions match the array order.
+                        // pics is emptied and each path appended before the banner is given the
+                        // list, so loadBanner positions match the array order even after a retry.
+                        pics.clear();
                         if(actDetailBean.pics != null){
                             for (int i = 0;i<actDetailBean.pics.length;i++){
                                 pics.add(actDetailBean.pics[i]);
@@ -169,17 +192,23 @@
                         if(jsonObject.optString("pic") != null){
                             pic = jsonObject.optString("pic");
                         }
+                        loaded = true;
                     }else{
+                        failed = true;
                         Toast.makeText(TravelDetailActivity.this,object.optString("message"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                failed = true;
+                showLoadFailed();
             }
         });
     }
@@ -190,13 +219,22 @@
      */
     @OnClick(R.id.share)
     public void toShare(View view){
+        // Sharing waits for the article, so the share sheet never goes out with an empty image or
+        // an unfilled title.
+        if (!loaded) {
+            if (Store.getLanguageLocal(this).equals("zh")) {
+                showToast("文章尚未加载完成");
+            } else {
+                showToast("The article has not loaded yet");
+            }
+            return;
+        }
         onekeyshare();
     }
 
     /**
-     * The share text and comment are read from the title view at click time, so sharing before the
-     * response arrives uses whatever the view shows then. The image is the pic field, and the link
-     * fields are fixed strings.
+     * The share text and comment are read from the title view at click time, which is only reached
+     * after a successful load. The image is the pic field, and the link fields are fixed strings.
      */
     private void onekeyshare() {
         OnekeyShare oks = new OnekeyShare();
@@ -252,6 +290,18 @@
     }
 
     /**
+     * Tells the user, in the stored language, that the article could not be loaded and that
+     * tapping the article area retries.
+     */
+    private void showLoadFailed() {
+        if (Store.getLanguageLocal(this).equals("zh")) {
+            showToast("加载失败，点击正文重试");
+        } else {
+            showToast("Failed to load, tap the article to retry");
+        }
+    }
+
+    /**
      * Loads the image at IMAGE_URL plus the path at this position in pics, centre-cropped. The
      * disk cache keeps the transformed result.
      */
